The web link to a solution is available only inside the HTML that goes back to the caller when a solution is marked as a resolution. Someone who is just reading a solution has no way to send it to a colleague. SolutionDetailsActionClickListener should accept type 5 as a share action that offers the solution's title and web link, as plain text, to any app the user picks, and leaves the screen open. If the details are not loaded yet, show a short message instead. Type 4 and the other types in use must behave as they do today.

The listener chooses an action from its integer type, and the fallback branch is the only one that knows the web address of a solution. That branch builds the address from domainUrl, currentPortalName and the id of the loaded details, puts it into an anchor tag, hands the HTML back through setResult and finishes the activity. The address is useful on its own, but today it can only be had as part of that result.

Type 5 has no branch at the moment, so it falls into the fallback. With loaded details whose id is 42, a click on a type 5 button would set a mark_as_resolution_output result and close the screen, which is the wrong outcome for sharing. With the new branch, the same click opens the system chooser with the text to share and does not touch the activity result.

I pick 5 because the details screen constructs this listener with 0, 1, 2 and 4, and 3 is already the back action. The value 4 reaches the resolution code only through the fallback, so I must not reuse it, and I keep the fallback as it is rather than narrowing it to 4. The one value whose meaning changes is 5, and I should still check that nothing else in the program passes it expecting the resolution HTML.

The address needs a single definition. Copying the template into the new branch would be quick, but the two copies could drift apart if the path ever changes, and a shared link would then differ from the one stored in a resolution. I move the template into a private function, solutionLink, and both branches call it. For id 42 and a portal named helpdesk, the result ends in /app/helpdesk/ViewSolution.do?solID=42 under the present template and under the function alike, so the HTML returned for type 4 keeps the same link. The id parameter is typed Any? because the function only interpolates it, exactly as the template does now, and so it depends on nothing about the model's id type.

The shared text is plain, not the resolution HTML. The HTML is made for one consumer: its attribute quotes are escaped with backslashes and its tags would show up literally in a chat or a mail body. A title on one line followed by the link on the next reads well anywhere. For the title "Reset VPN" and id 42, the text is "Reset VPN", a line break, and the address ending in solID=42. I leave the description out, since the recipient can open the link to read it.

A solution without a usable title needs some care. The resolution HTML interpolates the title directly, so a null title would come out there as the word null, and I leave that output alone because it is not part of this request. In the shared text it would look broken, so when the title is null or blank I send only the link. The title also goes into EXTRA_SUBJECT, which mail apps commonly use for the subject line; a null value there is harmless, because it simply means that no subject is supplied.

Missing details are the other edge case. The fallback branch already checks solutionDetails for null and shows a snackbar anchored to markAsResolutionFab, and sharing has the same dependency because both the title and the id come from that object. I could build a link from activity.solutionId alone, but the user would then send a bare link from a screen that has not finished loading, and the existing branch suggests a clear message is preferred. Sharing therefore shows "Cannot share the solution at the moment." and starts nothing.

Since two branches now show a message in the same place, I put the showSnackBar call into a small private function that takes the text. The resolution branch passes its existing wording unchanged. Its comment about the anchor moves to that function, where the anchor is now chosen. What remains to be checked on a device is that the snackbar still appears properly if the mark-as-resolution button is hidden when the user taps share, because that probably depends on how showSnackBar uses the view it receives.

I start the chooser with startActivity, because sharing produces no result that this screen has to handle. Wrapping the send intent in Intent.createChooser means that the user is asked for a target on each share rather than being sent to a previously chosen default app, and that the system can tell the user when no app is able to receive text. The chooser title is a literal, like the snackbar message already in this class, so no string resource is needed, although it is not translated for that reason.

The description at the top of the source lists what each type does, and it would become false if it still said that every value after 3 returns HTML. It has to mention 5. Its closing statement that the listener keeps no state remains true, because the new functions read everything from the activity or from their arguments.

Tests should pin down that type 5 with loaded details launches a chooser around an ACTION_SEND intent of type text/plain, with the title and link in EXTRA_TEXT, and neither sets a result nor finishes the activity. They should also cover a blank title giving only the link, null details giving the new message and no launch, and type 4 still returning the same HTML and the same message as now. The details screen also needs a button wired to type 5 before users can reach the action.

@@ -1,8 +1,8 @@
 /*
  * Dispatches the buttons of the solution details screen by type: 0 opens attachments, 1 and 2
- * toggle like and dislike, 3 goes back, and any other value returns the solution as HTML to the
- * caller. Each branch reads its state from the activity and its viewModel, so the listener keeps
- * no state of its own.
+ * toggle like and dislike, 3 goes back, 5 shares the solution's title and web link with another
+ * app, and any other value returns the solution as HTML to the caller. Each branch reads its
+ * state from the activity and its viewModel, so the listener keeps no state of its own.
  */
 package com.calvodex.sdp.ondemand.solution.view
 
@@ -55,22 +55,24 @@
                 activity.onBackPressedDispatcher.onBackPressed()
             }
 
+            // Shares the solution's title and web link as plain text
+            5 -> {
+                val solutionDetails = activity.viewModel.solutionDetails.value
+                if (solutionDetails == null) {
+                    showUnavailableMessage("Cannot share the solution at the moment.")
+                } else {
+                    shareSolution(solutionDetails.title, solutionLink(solutionDetails.id))
+                }
+            }
+
             // Returns the solution as resolution HTML to the caller
             else -> {
                 val solutionDetails =
                     activity.viewModel.solutionDetails.value
                 if (solutionDetails == null) {
-                    // Without loaded details nothing is returned and the screen stays open; the
-                    // message is anchored to the mark-as-resolution button.
-                    activity.showSnackBar(
-                        activity.binding.markAsResolutionFab,
-                        "Cannot Mark the solution as Resolution at the moment."
-                    )
+                    // Without loaded details nothing is returned and the screen stays open.
+                    showUnavailableMessage("Cannot Mark the solution as Resolution at the moment.")
                 } else {
-                    val appDelegate = activity.application as AppDelegate
-                    val resolutionLink =
-                        "${appDelegate.domainUrl}/app/${appDelegate.currentPortalName}/ViewSolution.do?solID=${solutionDetails.id}"
-
                     val output = StringBuilder()
                     output.append("<div><br /></div>")
                     output.append("<div>${activity.getString(R.string.web_resolution_attribute_title)} : ${solutionDetails.title}<br /></div>")
@@ -80,7 +82,7 @@
                     // Each \\\" in these literals emits a backslash followed by a quote, so the
                     // link's attribute quotes reach the caller already escaped.
                     output.append("<div><span class=\\\"resolutionLink\\\"><a href=\\\"")
-                    output.append(resolutionLink)
+                    output.append(solutionLink(solutionDetails.id))
                     output.append("\\\" title=\\\"Original solution link, click for more information.\\\">")
                     output.append(activity.getString(R.string.web_resolution_description))
                     output.append("</a></span><br /></div>")
@@ -98,4 +100,30 @@
             }
         }
     }
+
+    // Web address of a solution in the current portal, used for sharing and in the resolution
+    // HTML. The id is only written into the text, so its type does not matter here.
+    private fun solutionLink(solutionId: Any?): String {
+        val appDelegate = activity.application as AppDelegate
+        return "${appDelegate.domainUrl}/app/${appDelegate.currentPortalName}/ViewSolution.do?solID=$solutionId"
+    }
+
+    // The message is anchored to the mark-as-resolution button.
+    private fun showUnavailableMessage(message: String) {
+        activity.showSnackBar(
+            activity.binding.markAsResolutionFab,
+            message
+        )
+    }
+
+    private fun shareSolution(title: String?, link: String) {
+        // A solution without a title is shared as the bare link.
+        val text = if (title.isNullOrBlank()) link else "$title\n$link"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // No result is expected from the receiving app, so the chooser is started directly.
+        activity.startActivity(Intent.createChooser(shareIntent, "Share solution"))
+    }
 }
